The waits in the silent read tests can be satisfied by leftovers. When a test reads, leaves the screen and reads again, the scanning toast of the first read is enough to convince the helper that the second scan has started, and an old status broadcast can pass for the end of the current read. The check that leaving stops the LE scan would also hold if no scan had ever run. Make each wait depend on the read it belongs to, and cover a successful read after leaving and returning to the screen.

The helpers here exist so that a test can say "a read is scanning now" or "the read has ended now". Both answer by looking at recordings that Robolectric keeps for the whole test: the toasts that were shown and the broadcasts that were sent. Nothing in either helper ties the recording to the read the test is asking about, so the answer is only reliable for the first read in a test. That is the root of the problem, and it shows up in three related forms.

The first form is in getAndScan. It clicks Get, moves the looper's clock on, and waits until the text of the latest toast is "Scanning for Device for 1 minute". Suppose a first read has shown exactly one such toast and was then abandoned by leaving the screen without any other toast. On the second call the latest toast already has the wanted text, so the condition is true on its first evaluation. The helper returns although the second read may not have started scanning, and whatever the test does next runs against a scan that nobody has confirmed.

The second form is in awaitReadEnded. Each poll asks for a status, runs the started services, and then takes the last action_response_status broadcast in the recording, whatever its age. If the answer to the request is not there yet, an older entry is judged in its place. With one recorded status whose extra_status is 2, sent before the read began, the present expression evaluates 2 > 1 and declares the read over. I infer that the service usually answers inside runStartedServices, so this probably goes right most of the time, but the wait should not rest on that.

The same expression has a plainer fault at the other end. When no status has been recorded at all, status.size() - 1 is -1 and the get call throws an index exception. A wait that is meant to keep polling until an answer arrives blows up instead of reporting that it is still waiting.

The third form is the check after leaving the screen, which asserts that the list of LE scan callbacks is empty. An empty list is also what a read that never registered a callback would leave behind. The toast says that the thread claims to scan, not that the adapter has a callback, so the assertion can pass without proving that leaving stopped anything. It needs to be known that the scan was running first.

For the toasts I take ShadowToast.shownToastCount() before the click and require a larger count together with the same text as before. In the example above the count before the second click is 1, so 1 > 1 is false and the wait goes on until another toast arrives and the latest text is the scanning one. Clearing the recorded toasts with ShadowToast.reset() would also work, but it throws away evidence that a test might want to look at later, and a helper with that side effect is easy to trip over. Counting leaves the recording alone.

The count alone still has a gap: a delayed toast from the previous read could, in principle, be shown after the click. So getAndScan then also waits until the adapter has an LE scan callback. After a read that was left, the tests have already asserted that no callback remains, which makes a callback seen after the next click belong to the new read. I wait for it instead of asserting at once, because the toast and the registration come from a background thread and I do not want to depend on which of them is first.

For the statuses I count the recorded broadcasts once, when awaitReadEnded is entered, and accept the newest one only if the recording has grown since. With the single old status of 2, the size is 1 and the count is 1, so the poll yields false; when a fresh status of 2 arrives the size is 2 and the wait ends. With nothing recorded, 0 > 0 is false and the short-circuit keeps get from being reached. I considered counting anew on every poll, but an answer that lands between two polls would then be counted as old each time, and the wait could starve. Counting once avoids that, and a status sent after the wait began still describes the state the caller is asking about.

Filtering the status broadcasts is now needed both before and during the wait, so it goes into a small helper, and the question whether an LE scan is running gets one too. The meaning of extra_status stays as it is: a value above 1 means ended, and a missing extra reads as 0 and keeps waiting. The assertion after leaving the screen keeps its strength and gains its missing half, since getAndScan has now seen the scan run.

The no-sensor case deserves the same treatment at its end. After the toast "No device detected during scan." and the Submit check, which both stay where they are, I wait for the read to end and assert that the scan is gone. A read that reports failure but leaves the radio scanning would otherwise go unnoticed. This expects the service to answer with an ended status after a scan without result, as it does after other endings; I think that is so, but it has to be confirmed by running the test.

What is still missing is a test where a read after leaving the screen and returning has to succeed. Reading, leaving, returning and then receiving a value is the ordinary sequence for a user who is interrupted, and it is the sequence where a leftover toast misleads the helper. The new case asserts that the scan has stopped and the pulse field is still empty, starts again, and only then lets the oximeter advertise. I send a heart rate of 64 and wait for "64" in the field, then check that Submit is enabled.

The cost is small. Waits that were satisfied too early may now take a little longer, and a second scan that never starts fails at the point where it is awaited instead of somewhere later with a misleading cause. The opening comment describes what the helpers wait for, so it has to say that they disregard what an earlier read left behind. Nothing in the application itself needs to change for this.

@@ -4,8 +4,9 @@
  * stop the LE scan, and a scan that finds no sensor must end with a toast after about a minute. A
  * glucose value that gives no reading must be reported with type "0" and not filled in, while a
  * standard glucose record fills the field. getAndScan starts a read and waits for the scanning
- * toast, awaitReadEnded polls status broadcasts, and resultTypes lists the MTYPE of each done
- * broadcast in order.
+ * toast and the LE scan of that read, awaitReadEnded polls the status broadcasts sent since it was
+ * called, and resultTypes lists the MTYPE of each done broadcast in order. A test may read more
+ * than once, so neither wait accepts what an earlier read left behind.
  */
 package com.bratevik.mdplib;
 
@@ -51,8 +52,17 @@
         return ((TextView) plugin.findViewById(id)).getText().toString();
     }
 
-    /** Clicks Get and waits until the thread scans, which it tells every five seconds. */
+    /** Whether the adapter has an LE scan callback registered at the moment. */
+    private static boolean leScanRunning() {
+        return !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty();
+    }
+
+    /**
+     * Clicks Get and waits until the thread scans, which it tells every five seconds. Only a toast
+     * shown after the click counts.
+     */
     private void getAndScan(MainActivity plugin) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
         plugin.findViewById(R.id.btn_get).performClick();
         // Runs the service that Get started so its thread begins; Submit stays disabled while
         // reading.
@@ -61,11 +71,24 @@
         // The scanning toast follows the main looper's clock, so the clock is moved on five
         // seconds before waiting for it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Host.await(() -> "Scanning for Device for 1 minute".equals(ShadowToast.getTextOfLatestToast()));
+        // The latest toast may still be the scanning toast of an earlier read, so a newer one is
+        // required.
+        Host.await(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "Scanning for Device for 1 minute".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast only tells of the scan; the callback shows that the adapter really scans.
+        Host.await(() -> leScanRunning());
+    }
+
+    /** All status broadcasts of the test so far, the newest last. */
+    private static List<Intent> statusBroadcasts() {
+        return shadowOf(Host.app()).getBroadcastIntents().stream()
+                .filter(i -> "action_response_status".equals(i.getAction())).collect(Collectors.toList());
     }
 
     /** Waits until the background read has ended, asking for its status as the screen does. */
     private static void awaitReadEnded() {
+        // Counted once and not on each poll, so that an answer arriving between two polls is seen.
+        int statusesBefore = statusBroadcasts().size();
         Host.await(() -> {
             // Asks for a fresh status on each poll and runs the service so that it answers.
             BleBackgroundService2.requestStatus(Host.app());
@@ -74,11 +97,12 @@
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-            List<Intent> status = shadowOf(Host.app()).getBroadcastIntents().stream()
-                    .filter(i -> "action_response_status".equals(i.getAction())).collect(Collectors.toList());
-            // Only the newest status counts, and a value above 1 is taken as the read having
-            // ended; a missing extra reads as 0 and keeps waiting.
-            return status.get(status.size() - 1).getIntExtra("extra_status", 0) > 1;
+            List<Intent> status = statusBroadcasts();
+            // Only the newest status counts, and only if it was sent after this wait began. A
+            // value above 1 is taken as the read having ended; a missing extra reads as 0 and
+            // keeps waiting, as does a status that has not been answered yet.
+            return status.size() > statusesBefore
+                    && status.get(status.size() - 1).getIntExtra("extra_status", 0) > 1;
         });
     }
 
@@ -116,8 +140,8 @@
         this.plugin.pause();
         Host.runStartedServices();
         awaitReadEnded();
-        // An empty list of LE scan callbacks shows that the scan was stopped.
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        // getAndScan has seen the scan run, so its absence shows that leaving stopped it.
+        assertFalse(leScanRunning());
         this.plugin.resume();
         Host.runStartedServices();
         // Submit is enabled again after resuming, once the read has ended.
@@ -135,6 +159,33 @@
         }
         assertEquals("No device detected during scan.", ShadowToast.getTextOfLatestToast());
         assertTrue(plugin.findViewById(R.id.btn_submit).isEnabled());
+        // Giving up must stop the scan as well, not only report it.
+        awaitReadEnded();
+        assertFalse(leScanRunning());
+    }
+
+    @Test
+    public void aReadAfterLeavingTheScreenScansAgainAndFillsTheField() throws Exception {
+        MainActivity plugin = startPlugin("com.bratevik.category.PULSE");
+        Sensor oximeter = new Sensor("00:11:22:33:44:02", "Oxi", "46a970e0-0d5f-11e2-8b5e-0002a5d5c51b",
+                "0aad7ea0-0d60-11e2-8e3c-0002a5d5c51b", BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        getAndScan(plugin);
+        this.plugin.pause();
+        Host.runStartedServices();
+        awaitReadEnded();
+        assertFalse(leScanRunning());
+        this.plugin.resume();
+        Host.runStartedServices();
+        assertEquals("", text(plugin, R.id.etext_pulse));
+
+        // The sensor advertises only once the second read scans, so the first cannot have found it.
+        getAndScan(plugin);
+        advertise(oximeter, -55);
+        oximeter.acceptConnection();
+        // length, status, voltage, PAI, seconds, SpO2 97 %, heart rate 64
+        oximeter.send(new byte[]{10, 0, 31, 1, 44, 0, 5, 97, 0, 64});
+        Host.await(() -> "64".equals(text(plugin, R.id.etext_pulse)));
+        assertTrue(plugin.findViewById(R.id.btn_submit).isEnabled());
     }
 
     @Test
